Reading a domain's control settings is too fragile when the cluster answers only in part. If the lookup of one excluded node fails, every excluded node after it disappears from the result. If the control class, the peer node class, or single attributes come back missing or without a value, the control information, active version and tie breaker queries can break with a NullPointerException. Whatever can be read should be returned, and the rest treated as not set. Real communication failures on the class queries must be handled as they are today, and complete answers must give unchanged results.

The control information of a domain is assembled from class-level attributes, and the excluded nodes are the most delicate part of it. Each one arrives as a handle, which has to be turned into a resource id, then a resource, then a key, and only then into a name. The loop tolerates a handle that is null and a lookup that finds nothing, but its body has no handler for a lookup that throws.

That gap matters because the result looks complete. When lookupResource throws a RemoteException for one handle, control leaves the loop and the names collected so far are all that remains. A node that happens to be temporarily unresolvable therefore takes its healthy neighbours with it, and which neighbours are lost depends only on their order in the array.

Take three handles that stand for node1, node2 and node3, where the lookup of node2 throws. Under the present lines node1 is added, the exception ends the loop, and the vector holds just node1. With the failure caught per handle, node2 is skipped, the loop goes on, and the vector holds node1 and node3 in that order.

The second weakness is how the attribute arrays are obtained. Both the control information query and the active version query call getPersistentClAttributes directly on whatever lookupResourceClass returns. The file's resource lookups are checked for null, so a class lookup can probably come back empty too, for instance in a domain where that class is not defined. I have to confirm that against the client, but nothing in these lines defends against it. The tie breaker query has the same pattern with the peer node class.

The third is that the two attribute searches disagree about incomplete entries. getStringfromAttribute skips a null entry and passes over a matching entry without a value, yet it reads ar.length without checking the array. getAttributeByName calls att.getName().equals(name) on each entry, so a null entry or a nameless one breaks it. The tie breaker loop is a third hand-written search, and it also calls toString on a value that may be null.

I want one rule for all of these: an attribute counts as present only when there is an entry with that name and a value, and anything less means not set. The natural home for the search part is getAttributeByName. Asking name.equals(att.getName()) after a null check covers missing entries and missing names, and requiring a value makes it agree with what getStringfromAttribute already does. The excluded nodes then never hand a valueless attribute to CtUtil.getHandles.

For fetching the array I prefer a small private method, getClassAttributes, that always returns an array. An unavailable class or a null answer becomes an empty array, and each search then finds nothing. The alternative is a null check at every call site, but that means three copies of the same decision, which is how the searches drifted apart in the first place. It still lets a RemoteException through, since a failed call is a different matter from an empty answer.

The tie breaker query can then drop its own loop and use getAttributeByName. The returned text still comes from the value's toString form. Switching to the string conversion used for the other settings would be tempting, but that conversion takes the raw data of string values and might yield a different text, which the policy save would then pick up. That has nothing to do with incomplete answers, so I leave the format alone.

Here is the tie breaker with concrete input. Suppose the peer node class delivers a null entry followed by OpQuorumTieBreaker with a value whose toString gives Operator. The present loop calls getName on the null entry and throws a NullPointerException. The new lookup passes over that entry and returns Operator. If the attribute is there but has no value, today's toString call fails, while the new code returns null, which is already the answer when no such attribute exists.

For the excluded nodes I considered catching the exception around the whole loop, but that only preserves the names found before the failure, which is what happens already. The handler has to sit inside the iteration. The check of resId against null directly after its construction can never be false, because a constructor call does not return null, so the try takes its place and the nesting keeps its shape.

The cost of going on is that a connection that is really gone makes every remaining handle fail in turn. With the handful of nodes a domain probably excludes, I accept that. Each failure goes to the trace at the FINER level through the same exception call used elsewhere here, so a shortened list can still be explained afterwards. I do not raise the log level, since skipping a handle that finds no resource is silent as well.

A null array from getHandles is treated as no handles. I put that into the loop condition, because an attribute that carries a value yet yields no handles simply means nobody is excluded. Similarly, getStringfromAttribute gains a check on the array in its own loop condition. The helper makes that unnecessary for class attributes, but the IP version query probably feeds it attributes of a single resource that do not pass through the helper.

What callers notice is limited. The control information can contain more excluded nodes than before after a partial failure, and situations that ended in a NullPointerException now give unset values, an empty active version or a null tie breaker. One subtle point is that getAttributeByName now looks past a matching entry without a value and may find a later one with the same name. For complete answers the first match still wins. The method comments need to state the new contract, since the present ones say that unresolved handles are dropped without describing a failed lookup.

Tests should pin down the three-node case with a failing lookup in the middle, including the order of the surviving names. Others should cover a class lookup that returns null, an attribute array that is null, and arrays with a null entry, a nameless entry and a valueless entry ahead of the wanted one. It is equally important to check that a RemoteException from the peer node class query still reaches the caller of getActiveTieBreaker, so that an unreachable cluster is not mistaken for one without a tie breaker.

@@ -292,6 +292,9 @@
     /**
      * query the control information for this domain
      *
+     * Whatever cannot be read from the domain is left unset. An excluded node whose lookup fails
+     * is left out, while the other excluded nodes are kept.
+     *
      * @return SAMPolicyControlInformation that contains the control information for the domain
      */
     protected SAMPolicyControlInformation queryControlInformation()
@@ -307,10 +310,10 @@
         Vector enabledPublishers=new Vector();
         try {
             // first query the control resource class
-            RMCResourceClass resourceClassCHARMControl = ivClient.lookupResourceClass("IBM.CHARMControl");
             // All five values come from class-level persistent attributes of IBM.CHARMControl, not
-            // from any single resource.
-            McAttribute[] arAtts = resourceClassCHARMControl.getPersistentClAttributes();
+            // from any single resource. The array is empty when the class is not available, and
+            // every value then stays unset.
+            McAttribute[] arAtts = getClassAttributes("IBM.CHARMControl");
             // Timeout,RetryCount,ResourceRestartTimeout and EnablePublisher
             String stringTest;
             stringTest = getStringfromAttribute("TimeOut", arAtts);
@@ -339,17 +342,18 @@
             if (attExcludedNodes != null)
             {
                 // Each excluded node is stored by resource name: handle to resource id, to
-                // resource, to key. Any handle that fails to resolve at some step is dropped
-                // without notice.
+                // resource, to key. A handle that does not resolve to a resource is dropped
+                // without notice. A lookup that throws costs only its own node, the remaining
+                // handles are still resolved.
                 CtRsrcHandle[] phandleArray = CtUtil.getHandles(attExcludedNodes);
-                // for every single resource
-                for (int ii = 0; ii < phandleArray.length; ++ii)
+                // for every single resource, a null array means that no node is excluded
+                for (int ii = 0; phandleArray != null && ii < phandleArray.length; ++ii)
                 {
                     CtRsrcHandle handle = phandleArray[ii];
                     if (handle != null)
                     {
                         RMCResId resId = new RMCResId(handle);
-                        if (resId != null)
+                        try
                         {
                             RMCResource resRMC = ivClient.lookupResource(resId);
                             if (resRMC != null)
@@ -361,6 +365,12 @@
                                 }
                             }
                         }
+                        catch (RemoteException anRemoteException)
+                        {
+                            // Go on with the next handle, so that the other nodes are not lost.
+                            if (ivLogger.isLoggable(EEZLevel.FINER))
+                                ivLogger.exception(THISCLASS,meth,anRemoteException);
+                        }
                     }
                 }
             }
@@ -395,9 +405,8 @@
         // callers need no null check.
         String activeVersion = "";
         try {
-            // query the control resource class
-            RMCResourceClass resourceClassCHARMControl = ivClient.lookupResourceClass("IBM.CHARMControl");
-            McAttribute[] arAtts = resourceClassCHARMControl.getPersistentClAttributes();
+            // query the control resource class, no attributes are found if it is not available
+            McAttribute[] arAtts = getClassAttributes("IBM.CHARMControl");
             String stringAVN = getStringfromAttribute("ActiveVersion", arAtts);
             if (stringProperlySet(stringAVN))
                 activeVersion=stringAVN;
@@ -448,7 +457,8 @@
     /**
      * Determines the currently active tie breaker which is used when evaluating the quorum within the domain.
      *
-     * @return string containing the name of the active QTB value.
+     * @return string containing the name of the active QTB value - or null if
+     * the domain does not deliver one.
      * @exception throws java.rmi.RemoteException if a problem occurs with the
      * EEZ to RSCT RPC.
      */
@@ -460,24 +470,15 @@
         if (ivLogger.isLoggable(EEZLevel.FINER))
             ivLogger.entering(THISCLASS,meth);
         
-        RMCResourceClass peerNode = ivClient.lookupResourceClass("IBM.PeerNode");
-        McAttribute[] atts = null;
-        atts = peerNode.getPersistentClAttributes();
-        // Takes the first class attribute named OpQuorumTieBreaker and returns null when there is
-        // none.
-        for (int iii = 0; iii < atts.length; ++iii)
-        {
-            McAttribute att = atts[iii];
-            String name = att.getName();
-            if (name.equals("OpQuorumTieBreaker"))
-            {
-                // The value's toString form is returned as the tie breaker name, whatever its data
-                // type.
-                CtDataType value = att.getValue();
-                // make from value a string representation
-                retString = value.toString();
-                break; // ready
-            }
+        // Takes the first class attribute named OpQuorumTieBreaker that has a value and returns
+        // null when there is none.
+        McAttribute[] atts = getClassAttributes("IBM.PeerNode");
+        McAttribute att = getAttributeByName("OpQuorumTieBreaker", atts);
+        if (att != null)
+        {
+            // The value's toString form is returned as the tie breaker name, whatever its data
+            // type.
+            retString = att.getValue().toString();
         }
 
         if (ivLogger.isLoggable(EEZLevel.FINER))
@@ -486,8 +487,35 @@
     }
 
     /**
-     * Returns the first attribute with the given name, or null when none matches or the array is
-     * null.
+     * Returns the persistent class attributes of the given resource class. A class that is not
+     * available, or that delivers no attributes, gives an empty array, so that callers find all
+     * of its attributes unset.
+     *
+     * @param  className the name of the resource class to be queried.
+     * @return the class attributes - never null, but single entries can be null.
+     * @exception throws java.rmi.RemoteException if the query itself fails.
+     */
+    private McAttribute[] getClassAttributes(String className) throws RemoteException
+    {
+        String meth = "getClassAttributes";
+        McAttribute[] atts = null;
+
+        RMCResourceClass resourceClass = ivClient.lookupResourceClass(className);
+        if (resourceClass != null)
+            atts = resourceClass.getPersistentClAttributes();
+
+        if (atts == null)
+        {
+            if (ivLogger.isLoggable(EEZLevel.FINEST))
+                ivLogger.finest(THISCLASS,meth,"no class attributes for:"+className);
+            atts = new McAttribute[0];
+        }
+        return atts;
+    }
+
+    /**
+     * Returns the first attribute with the given name that has a value, or null when none matches
+     * or the array is null. The value of a returned attribute is never null.
      */
     private McAttribute getAttributeByName(String name, McAttribute[] ar)
     {
@@ -503,7 +531,10 @@
             for (int i=0; i<ar.length;++i)
             {
                 McAttribute att=ar[i];
-                if (att.getName().equals(name)) return att;
+                // Null entries, entries without a name and entries without a value are passed
+                // over, the same as in getStringfromAttribute.
+                if (att!=null && name.equals(att.getName()) && att.getValue()!=null)
+                    return att;
             }
         }
         return retVal;
@@ -519,8 +550,9 @@
         String retString=null;
     
         // Returns the value of the first attribute with this name whose value is non-null. An
-        // entry with a matching name but a null value is skipped and the search goes on.
-        for (int i=0; i<ar.length;++i)
+        // entry with a matching name but a null value is skipped and the search goes on. A null
+        // array holds no attributes.
+        for (int i=0; ar!=null && i<ar.length;++i)
         {
             McAttribute att=ar[i];
             if (att!=null)
